The bitmap painter always stretches its source region over the whole draw area. When the two differ in proportions the picture is distorted: a wide region drawn into a square comes out squeezed. We want an opt-in way to fill the area without distortion by showing only the part of the region that fits its shape, with a choice of which part is kept, centred by default. A position outside the region should be rejected. Painters with different settings must not compare equal, and the printed form should mention cropping when it is on. By default, drawing stays as it is.

The draw call in onDraw hands over srcOffset and srcSize exactly as they were given, with a target size rounded from the draw scope. Nothing relates the two shapes. If the region is twice as wide as it is high and the scope is square, the horizontal scale is half the vertical one and the picture is squeezed. That is the whole cause of the distortion: the source side of the call is fixed while the target side follows the scope.

A caller who wants an undistorted fill has to know the scope's size before building the painter, work out a matching region and pass that in. The size is only known at draw time, so the calculation belongs in onDraw, where both shapes are at hand. It also has to be repeated on every draw, because the same painter may be drawn at several sizes.

There are two ways to preserve proportions: draw into a smaller, shifted target, or take a smaller piece of the source. I choose the second. The call passes 0L between the source size and the target size, next to a trailing 328 whose meaning is set elsewhere, and moving the target would probably mean touching both. Narrowing the source only changes the two values that are already passed for the region, and it also leaves no empty bands in the area.

The setting becomes a plain mutable property beside filterQuality, called cropToFill and false at first. The position is two floats, cropBiasX and cropBiasY, where 0 keeps the left or top edge, 1 the right or bottom edge and 0.5 the middle. I keep the constructor alone, so existing construction is untouched. Like filterQuality, these properties do nothing to request a redraw by themselves; a new value is used the next time onDraw runs.

To find the visible size I compare cross products instead of dividing into float ratios: region width times draw height against draw width times region height. The operands are Longs taken from 32-bit halves, so the products of ordinary sizes have ample room, and an exact match in shape is recognised as exact. If the first product is larger the region is too wide and only its width shrinks; if it is smaller only the height shrinks; if they are equal srcSize is returned as it is.

Take a region of 400 by 200 at offset 0, 0 drawn into 100 by 100. Today the call receives the full 400 by 200 and scales it by a quarter across and a half down. With cropping on, the products are 40000 and 20000, so the width becomes 200 and the height stays 200. The spare width is 200, so the default bias gives an x of 100, and a horizontal bias of 1 gives 200. Both scales are then one half.

The other direction, with a non-zero offset, is worth checking too. A region of 100 by 100 at 10, 20 drawn into 300 by 100 gives products of 10000 and 30000, so the height becomes 33 after rounding. The spare height is 67, half of it rounds to 34, and the visible part starts at 10, 54. It ends at row 87, well inside the region, which ends at 120. With cropping off the call still receives 10, 20 and 100 by 100.

Rounding needs care at the extremes. A region 3 wide and 1000 high in a scope of 1000 by 1 would round to a height of 0, which asks for an empty piece of image, so I hold the shortened side at 1 or more. If either side of the region or of the rounded draw size is zero there is no shape to match and a division could fail, so srcSize is returned and the call gets what it gets today. Whole pixels also mean the proportions can be off by a fraction of a source pixel, which I accept.

The bias has to stay between 0 and 1, because anything else would push the visible part outside the region, and for a region that covers the whole image that means reading outside the image. I check this in the setters with require, so a bad value fails where it is assigned and not later during drawing. NaN fails the range test as well. The spare length is multiplied as a Double, so a bias of 1 lands exactly on the far edge.

The intrinsic size stays as it is. It comes from l_2.k(dstSize) and does not depend on how a given scope crops, and shrinking it would make no sense before the scope is known. Alpha, the colour filter and the filter quality keep going into the same draw call, so cropping does not interfere with them.

Equality has to follow, since two painters that show different parts of the image are not interchangeable. The comment there says alpha and colorFilter are left out and that hashCode uses the same four fields, so the count must change along with the code. One trap is negative zero: it passes the range check and equals zero under the ordinary float operator, yet hashes differently. Comparing the biases with compareTo keeps equality and hashing in step. Hash values change even for painters that never crop, which only matters if something stores them, and that is unlikely. The printed form gains the crop settings only when cropping is on, so the text for everyone else stays identical.

Tests should pin the arguments that reach the draw call. I want the two examples above, a region whose shape already matches the scope, the thin region that is held at 1, and a zero-sized scope. Another case should confirm that the untouched painter passes srcOffset and srcSize through unchanged. Beyond drawing, biases of -0.1, 1.1 and NaN should be refused, painters differing only in a crop setting should be unequal, and the printed text should be unchanged with cropping off.

@@ -2,7 +2,8 @@
  * Draws the srcOffset and srcSize region of an h_2 image by handing it to f_2.d1, together with a
  * size rounded from the draw scope. Offsets and sizes are packed Longs, with x or width in the
  * high 32 bits and y or height in the low 32. Alpha and colorFilter are stored here and reported
- * as handled, so the Painter base class does not create its paint for them.
+ * as handled, so the Painter base class does not create its paint for them. With cropToFill on, only
+ * the part of the region that has the proportions of the draw scope is handed over.
  */
 package painter
 
@@ -22,6 +23,30 @@
     val image: J_2 = image
 
     var filterQuality: Int = 1
+
+    /**
+     * When true, onDraw shows the largest part of the region that is shaped like the draw scope,
+     * instead of stretching the whole region over it.
+     */
+    var cropToFill: Boolean = false
+
+    /**
+     * Which part stays when cropToFill cuts the width: 0 keeps the left edge, 1 the right edge and
+     * 0.5 the middle.
+     */
+    var cropBiasX: Float = 0.5f
+        set(value) {
+            require(value in 0.0f..1.0f)
+            field = value
+        }
+
+    /** The same as cropBiasX for a cut in height: 0 keeps the top edge and 1 the bottom edge. */
+    var cropBiasY: Float = 0.5f
+        set(value) {
+            require(value in 0.0f..1.0f)
+            field = value
+        }
+
     private var alpha: Float = 1.0f
     private var colorFilter: z_2? = null
 
@@ -54,16 +79,19 @@
     override fun getIntrinsicSize(): Long = l_2.k(dstSize)
 
     override fun onDraw(drawScope: f_2) {
+        val drawSize: Long = l_2.a(
+            Math.round(d0.f_2.d(drawScope.i())),
+            Math.round(d0.f_2.b(drawScope.i()))
+        )
+        val visibleSize = if (cropToFill) cropSize(drawSize) else srcSize
+        val visibleOffset = if (cropToFill) cropOffset(visibleSize) else srcOffset
         f_2.d1(
             drawScope,
             image,
-            srcOffset,
-            srcSize,
+            visibleOffset,
+            visibleSize,
             0L,
-            l_2.a(
-                Math.round(d0.f_2.d(drawScope.i())),
-                Math.round(d0.f_2.b(drawScope.i()))
-            ),
+            drawSize,
             alpha,
             null,
             colorFilter,
@@ -74,8 +102,44 @@
     }
 
     /**
+     * The largest size within srcSize that has the proportions of drawSize, rounded to whole pixels
+     * and never below 1. If either size is empty there is no shape to match and srcSize is returned.
+     */
+    private fun cropSize(drawSize: Long): Long {
+        val srcWidth = srcSize shr 32
+        val srcHeight = srcSize and 0xffffffffL
+        val drawWidth = drawSize shr 32
+        val drawHeight = drawSize and 0xffffffffL
+        if (srcWidth <= 0L || srcHeight <= 0L || drawWidth <= 0L || drawHeight <= 0L) return srcSize
+
+        val srcCross = srcWidth * drawHeight
+        val drawCross = drawWidth * srcHeight
+        return when {
+            srcCross > drawCross -> {
+                val width = ((drawCross + drawHeight / 2) / drawHeight).coerceAtLeast(1L)
+                (width shl 32) or srcHeight
+            }
+            srcCross < drawCross -> {
+                val height = ((srcCross + drawWidth / 2) / drawWidth).coerceAtLeast(1L)
+                (srcWidth shl 32) or height
+            }
+            else -> srcSize
+        }
+    }
+
+    /** Moves srcOffset by the share of the cut-off width and height that the biases ask for. */
+    private fun cropOffset(visibleSize: Long): Long {
+        val spareWidth = (srcSize shr 32) - (visibleSize shr 32)
+        val spareHeight = (srcSize and 0xffffffffL) - (visibleSize and 0xffffffffL)
+        val x = (srcOffset shr 32) + Math.round(spareWidth * cropBiasX.toDouble())
+        val y = (srcOffset and 0xffffffffL) + Math.round(spareHeight * cropBiasY.toDouble())
+        return (x shl 32) or y
+    }
+
+    /**
      * Alpha and colorFilter are left out, so painters differing only in those compare equal;
-     * hashCode uses the same four fields.
+     * hashCode uses the same seven fields. The biases go through compareTo because 0.0f and -0.0f
+     * have different hash codes and so must not compare equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -85,6 +149,9 @@
         if (!R0.h_2.b(srcOffset, other.srcOffset)) return false
         if (!R0.j_2.b(srcSize, other.srcSize)) return false
         if (!G_2.s(filterQuality, other.filterQuality)) return false
+        if (cropToFill != other.cropToFill) return false
+        if (cropBiasX.compareTo(other.cropBiasX) != 0) return false
+        if (cropBiasY.compareTo(other.cropBiasY) != 0) return false
 
         return true
     }
@@ -94,6 +161,9 @@
         result = 31 * result + srcOffset.hashCode()
         result = 31 * result + srcSize.hashCode()
         result = 31 * result + filterQuality.hashCode()
+        result = 31 * result + cropToFill.hashCode()
+        result = 31 * result + cropBiasX.hashCode()
+        result = 31 * result + cropBiasY.hashCode()
         return result
     }
 
@@ -107,6 +177,7 @@
                 G_2.s(filterQuality, 3) -> "High"
                 else -> "Unknown"
             } +
+            (if (cropToFill) ", cropToFill=true, cropBiasX=$cropBiasX, cropBiasY=$cropBiasY" else "") +
             ")"
     }
 }
